The contacts screen tells the user almost nothing when loading fails. A lost connection, a timeout and a server fault all show the same "no se ha podido conectar al servidor..." toast. An empty reply also shows that toast, even though the server did answer. If the feed cannot be read, or the section has no contacts, the list stays blank and only a log line records why. The blank-body check also tests for null only after it has already used the value. The screen should say what actually went wrong, and a bad feed should never crash it.

Today the screen makes one POST request from onCreate and handles two outcomes in requestData. If the body is non-empty, the success path parses it with SectionsRest.parseTab5Feed and calls updateDisplay. Every other outcome ends in the same toast, "no se ha podido conectar al servidor...". That covers an empty body in onResponse and every VolleyError in onErrorResponse. The user gets one message for several different situations, and some of them are not about connecting at all.

The first real defect is the guard in onResponse: `!response.isEmpty() && response != null`. The operands are in the wrong order. If response were null, isEmpty would throw before the null test is ever reached, so the null test does nothing. Volley's StringRequest normally delivers a non-null string, so this rarely bites. But the check is meant to protect against exactly that case and cannot. I reverse it to `response != null && !response.trim().isEmpty()`. The trim is deliberate. A body of only whitespace or a newline carries no feed, and it is better treated as "no data" than passed to the parser.

The second defect is the message for an empty body. An empty string arrives through onResponse, so the server was reached and answered. Telling the user we could not connect sends them off to check their network for no reason. I give that branch its own text, "el servidor no ha devuelto ningún contacto...". I also write a warning log that names the section number, so the empty case can be told apart in the logs.

The parse itself runs unprotected. parseTab5Feed is called without a try, so it declares no checked exception. Any runtime exception it throws on a malformed body, for example a JSON error wrapped as a runtime exception or an index problem, would escape the Volley listener and crash the activity on the main thread. That is probably the worst failure a broken feed can cause here. I wrap the call in a try that catches RuntimeException, logs it with the section number, and leaves tab5ContactoModels null. Execution then reaches updateDisplay as it does now, so a thrown parse and a null parse end in the same place. I catch RuntimeException rather than Exception because nothing checked can come out of that call, and catching Exception would suggest otherwise.

In updateDisplay, the null branch only writes Log.d("TESTING", "Error"). The user sees a blank screen with no explanation. I replace that with a warning under a proper tag and a toast, "no se han podido leer los contactos...". This separates "we got a response but could not read it" from both the connection messages and the empty-body message. The "TESTING" tag disappears from logcat, which is the only outside effect of that line changing.

A parse can also succeed with an empty list. mySize is computed and logged but never used for anything the user sees, so a section with zero groups also looks like a broken screen. After setting the adapter, I show "no hay contactos disponibles en esta sección..." when mySize is 0. The adapter is still set in that case, so nothing about the list changes. Only the message is new. The javadoc on updateDisplay says mySize is only logged, which stops being true, so I reword it to mention the zero case.

For onErrorResponse, the code already depends on Volley, and Volley separates its failures by type. NoConnectionError means the device could not reach the host, TimeoutError means the host was too slow, and ServerError comes with a networkResponse holding the HTTP status. I add a small private helper, describeRequestError, that maps these to distinct Spanish texts in the same trailing-ellipsis style as the existing toast. A missing connection asks the user to check their network. A timeout says the server took too long. A ServerError with a response includes the status code. Anything else, such as an AuthFailureError, a ParseError or a plain VolleyError, keeps the original "no se ha podido conectar al servidor..." text, so those cases stay exactly as they are today. The listener also logs the error with the section number. It does not log MAIN_JSON_URL, because that URL carries the device id and an error log is not the place for it.

I check NoConnectionError before anything else. It is a subclass of NetworkError, and a connection failure never has a networkResponse, so the order does not hide any case. For ServerError I also test that networkResponse is non-null before reading statusCode. Volley builds ServerError with a response, but the field is public and nullable, and a null there would turn error reporting into a crash of its own.

I considered replacing the if/else in onResponse with an early return. Keeping the existing shape is closer to the file's style and easier to read against the old version. The tag becomes a private static final LOG_TAG next to the other fields, rather than four more ad-hoc string literals, because every new log line in this screen uses it.

I leave retry and refresh out, since this is about reporting, not recovery, and the class comment still says the screen fetches once per creation. I also leave the launching extras alone. The screen is opened from the main activity and exercised by a test that only checks it ends up on top. Adding an early finish for missing extras could change what that test sees, so it stays out of scope.

Two examples. For an empty body "", the current guard is false because isEmpty is true, so the user gets "no se ha podido conectar al servidor...". Under the new lines the guard is also false, and the toast reads "el servidor no ha devuelto ningún contacto...". For a body of "\n", the current code passes it to the parser. The new code treats it as empty and shows the same no-data toast.

On the error side, a timeout currently shows the generic connection message and leaves no log. Under the new lines it shows "el servidor ha tardado demasiado en responder..." and logs the failure for the section. A ServerError whose networkResponse has status 500 shows "error del servidor (500)...". A parse that throws a runtime exception crashes the activity today. Afterwards it is logged, tab5ContactoModels stays null, and updateDisplay shows "no se han podido leer los contactos...".

The new code needs imports for NoConnectionError, ServerError, TimeoutError and NetworkResponse from Volley, which the file already uses. Nothing else calls anything new. The helper is private, no field or extra key changes name, and the intent sent to the inner list screen is untouched. The happy path, a non-empty feed with groups, behaves exactly as before: parse, log the size, set the adapter, attach the click listener. So the main activity's launch and the existing test should be unaffected.

A test, probably through the shadow toast support the test setup likely already uses, should cover several cases. An empty body should produce the no-data text rather than the connection text. A NoConnectionError and a TimeoutError should each produce their own message. A ServerError with status 500 should include "(500)", and a ServerError with no response should fall back to the generic text. A body that makes the parser throw should leave the activity alive, showing the could-not-read message. A valid feed with zero groups should show the empty-section message while still setting an adapter.

@@ -28,9 +28,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -64,6 +68,9 @@
     private RequestQueue requestQueue;
     private String TAG_CONGRUPO;
 
+    // Tag for this screen's error logs.
+    private static final String LOG_TAG = "Tab5_Type_Contacts";
+
     // Toolbar
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -163,19 +170,26 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // An empty body only shows a toast; there is no spinner on this screen,
-                        // and the list stays without content.
-                        if (!response.isEmpty() && response != null) {
-
-                            // Parse the feed with SectionsRest.
+                        // A missing or blank body only shows a toast; there is no spinner on this
+                        // screen, and the list stays without content.
+                        if (response != null && !response.trim().isEmpty()) {
+
+                            // Parse the feed with SectionsRest; a malformed body must not close the screen.
+                            try {
                                 tab5ContactoModels = SectionsRest.parseTab5Feed(response, TAG_NUMBER_POSITION);
-                                // A null parse result still reaches updateDisplay, which then only
-                                // logs.
-                                updateDisplay();
+                            } catch (RuntimeException e) {
+                                Log.e(LOG_TAG, "Could not parse the contacts feed for section " + TAG_NUMBER_POSITION, e);
+                                tab5ContactoModels = null;
+                            }
+                            // A null parse result still reaches updateDisplay, which tells the user
+                            // the contacts could not be read.
+                            updateDisplay();
 
                         } else {
 
-                            Toast.makeText(Tab5_Type_Contacts.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+                            // The server answered, so this is not a connection problem.
+                            Log.w(LOG_TAG, "Empty response for section " + TAG_NUMBER_POSITION);
+                            Toast.makeText(Tab5_Type_Contacts.this, "el servidor no ha devuelto ningún contacto...", Toast.LENGTH_LONG).show();
 
                         }
 
@@ -184,8 +198,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error gives the same toast, and this class schedules no retry.
-                Toast.makeText(Tab5_Type_Contacts.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+                // The toast names the kind of failure; this class still schedules no retry.
+                Log.e(LOG_TAG, "Request for section " + TAG_NUMBER_POSITION + " failed", error);
+                Toast.makeText(Tab5_Type_Contacts.this, describeRequestError(error), Toast.LENGTH_LONG).show();
             }
         }) {
         };
@@ -204,10 +219,28 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
-
-    /**
-     * Only called after a parse. mySize is only logged; three groups, for example, log "What size
-     * do we have?  3".
+    /**
+     * Picks the message shown when the contacts request fails, so a missing connection, a slow
+     * server and a server fault are told apart. Other failures keep the general message.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no hay conexión a internet, comprueba tu red...";
+        }
+        if (error instanceof TimeoutError) {
+            return "el servidor ha tardado demasiado en responder...";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof ServerError && networkResponse != null) {
+            return "error del servidor (" + networkResponse.statusCode + ")...";
+        }
+        return "no se ha podido conectar al servidor...";
+    }
+
+
+    /**
+     * Only called after a parse. mySize is logged, and a size of 0 also tells the user the section
+     * has no contacts; three groups, for example, log "What size do we have?  3".
      */
     protected void updateDisplay() {
 
@@ -223,6 +256,11 @@
                     tab5ContactoModels);
 
             lview.setAdapter(type_contact_list_no_image_adapter);
+
+            // An empty section is not an error, but the user should know why the list is blank.
+            if (mySize == 0) {
+                Toast.makeText(this, "no hay contactos disponibles en esta sección...", Toast.LENGTH_LONG).show();
+            }
 
             // Attach the listener to the AdapterView
             lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,8 +292,10 @@
             });// end of setOnItemClickListener
 
         } else {
-            // A null parse leaves the list without an adapter; only a log line is written.
-            Log.d("TESTING", "Error");
+            // A null parse leaves the list without an adapter; the user is told the contacts
+            // could not be read instead of being left with a blank screen.
+            Log.w(LOG_TAG, "No contacts could be parsed for section " + TAG_NUMBER_POSITION);
+            Toast.makeText(this, "no se han podido leer los contactos...", Toast.LENGTH_LONG).show();
 
         }// End of Null "IF" Statement
     }
